The first row of the team comparison does not cope with a response that has no contrast block. In head-to-head mode the meetings hint fails and keeps whatever text it had before. In both modes the ladder bar and the two numbers are left untouched, so they can still show the previous team pair's values. The row should always show a clear state of its own. Without contrast data that means a bar in the middle, a placeholder for each value, and "0" meetings in head-to-head mode. Responses that do carry contrast data should look exactly as they do today.

Row 0 of this adapter draws the basic comparison: two team names, a two-colour ladder bar and two numbers. Everything about the bar and the numbers sits inside a single `if (contrastBean != null)` block. When the contrast bean is present, the block sets the colours, works out the right team's share, sets the bar position, margin and point width, and writes both values into `leftRank` and `rightRank`. When the bean is null, the whole block is skipped and none of those views is touched.

That skip is the weak spot. Skipping does not produce an empty or neutral row. It leaves the views as they were. When a caller hands the adapter a new response, the rows are probably rebound onto holders that already show the previous response. The bar and the two numbers then keep the old pair's values under the new pair's names. On a first bind they keep whatever the layout gives them. In neither case does anything tell the user that the data is missing.

Head-to-head mode is worse. After the block, the else branch writes the title "交手胜负" and then builds the hint by reading `contrastBean.getLeft_team()` and `contrastBean.getRight_team()` directly. With a null bean that throws a NullPointerException. The surrounding try block catches it and prints it. The title has already changed but the hint has not, so the row ends up half updated: a fresh title over a stale meetings count. The header comment already describes the try blocks as something that leaves a row partly filled on an exception. A missing contrast block is an ordinary response, though, not a broken one, and it should not fall into that path.

World rank mode does not throw, because it reads the hint from a string resource. It still shows a stale or default bar and stale numbers, for the same reason as above.

My plan is to move the whole ladder part of row 0 into a private method, `bindLadder(CompareBasicVH, ContrastBean)`, that always touches every view it owns. It sets the four colours on every call. It sets the bar position, then the margin of 10 and the point width of 15, in the same order as today. Finally it writes both value texts. A null bean no longer skips anything. It takes the same path as the case where both values are zero: the bar goes to the middle, and each value text shows a placeholder instead of a number.

Keeping the colour, margin and point width calls ahead of and after `setCurrentCount` in their present order matters a little. The ladder view may redraw or clamp on each setter. Reordering them is a change nobody asked for, so the method calls them in the same sequence as the current block.

I considered just adding an else branch to the existing `if` that resets the views. That works, but it means writing the bar setup twice or spreading a second set of resets through the case. It also leaves the already long case 0 body longer still. A single method that handles present, zero and missing data in one place is easier to read. It is also harder to break the next time someone touches the bar. The middle position is currently written as the literal `100 * 0.5f` inside the both-zero branch. It becomes a constant, `EVEN_SHARE`, because two conditions now lead to it. The placeholder text becomes `NO_VALUE`, set to "-".

For the numbers I chose a dash rather than "0". In world rank mode the two values are ranks, and a rank of 0 would look like real data. A dash reads as "not available" in both modes. The meetings hint is different. "双方共交手 0 次" is a truthful sentence when nothing can be counted. It also matches the both-zero case, which today already prints a total of 0. So the hint's sum becomes `contrastBean == null ? 0 : left + right`, still built inline in the concatenation. Writing it inline means I do not need to commit to a variable type for whatever numeric type the getters return. The string comes out exactly as it does today for any present bean.

The share calculation itself stays the same. When the sum is non-zero, it casts the right value to float, divides by the sum and multiplies by 100. The both-zero check now sits in the same condition as the null check. It now runs before the division, so no NaN is ever computed or passed on, unlike today, where the NaN was computed but not used. The comment with the 3 and 1 example moves onto the new method, and it now also mentions the missing-data case.

Take a concrete example with left 3 and right 1. Today the share is 1 / 4 = 0.25, the bar is set to 25, the texts read "3" and "1", and the head-to-head hint reads "双方共交手 4 次". With the new method the values are identical: the bar is 25, the texts are "3" and "1", and the hint still sums to 4. With left 0 and right 0, today the bar is 50, the texts are "0" and "0", and the hint reads "双方共交手 0 次". All of that also stays the same.

The difference shows with a null contrast bean. In head-to-head mode today, the title becomes "交手胜负", the bar and numbers keep old values and the hint throws, leaving the old meetings text in place. Afterwards, the bar sits at 50 in the team colours, both numbers show "-", and the hint reads "双方共交手 0 次". In world rank mode today the title and the resource hint are set and the bar is stale. Afterwards, the same title and hint appear over a centred bar and two dashes.

The rest of the case stays as it is: the team names, the mode switch and the world rank hint read through the holder's context. The other two rows and the view type handling are not part of this problem. They are left alone, so the cast-based dispatch and each row's own try block keep working as before. The context field's comment says it is used for the bar colours, which stays true because `bindLadder` still reads the colours through it. The class header comment needs one more sentence saying that a missing contrast block is handled on purpose and what row 0 shows in that case. Otherwise a reader would take the "partly filled" wording to cover it.

A test should bind row 0 three times on the same holder. The first bind uses contrast values 3 and 1 and should give a bar of 25, texts "3" and "1" and, in head-to-head mode, a hint containing 4. The second bind uses a response without contrast data, and should give a bar of 50, two dashes and a hint containing 0, with nothing left over from the first bind. The third bind uses values 0 and 0 and should give a bar of 50 and texts "0" and "0". Running the null case in world rank mode should also show that the title and the resource hint are unaffected.

@@ -5,7 +5,8 @@
  * worldRankMode is fixed at construction. It switches the row 0 title and hint, chooses the full
  * or the key summary for row 2, and is also passed to CompareDetailVH. Each row binds inside its
  * own try block, so an exception while reading the response is printed and leaves only that row
- * partly filled.
+ * partly filled. A response without contrast data is not such a failure: row 0 then shows an even
+ * bar, dashes for both values and, in head-to-head mode, zero meetings.
  */
 package com.torvenia.eric.ui.adapter.team;
 
@@ -29,6 +30,14 @@
      */
     Context context;
     boolean worldRankMode;
+    /**
+     * Bar position, out of 100, when the contrast values give no share.
+     */
+    private static final float EVEN_SHARE = 100 * 0.5f;
+    /**
+     * Shown in place of a contrast value that the response does not carry.
+     */
+    private static final String NO_VALUE = "-";
 
     public TeamVsAdapter(Context context, boolean worldRankMode) {
         this.worldRankMode = worldRankMode;
@@ -62,38 +71,18 @@
                     TeamVSData.BodyBean.ContrastBean contrastBean = teamVs.getBody().getContrast();
                     vh.leftName.setText(teamVs.getBody().getInfo().getLeft_team().getName());
                     vh.rightName.setText(teamVs.getBody().getInfo().getRight_team().getName());
-                    if (contrastBean != null) {
-                        // The right team's share of the sum of the two contrast values, as a
-                        // fraction from 0 to 1. Example: left 3 and right 1 give 1 / 4 = 0.25,
-                        // which is drawn below as 25.
-                        float right = (float) contrastBean.getRight_team() / (contrastBean.getLeft_team() + contrastBean.getRight_team());
-                        vh.rankProgress.setCompleteColors(new int[]{
-                                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_left),
-                                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_left),
-                                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_right),
-                                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_right)
-                        });
-
-                        // When both values are zero the share has no meaning, so the bar is set to
-                        // the middle, 50.
-                        if(contrastBean.getLeft_team() + contrastBean.getRight_team() == 0){
-                            vh.rankProgress.setCurrentCount(100 * 0.5f);
-                        }else {
-                            vh.rankProgress.setCurrentCount(100 * right);
-                        }
-                        vh.rankProgress.setLadderMargin(10);
-                        vh.rankProgress.setPointWidth(15);
-                        vh.leftRank.setText(String.valueOf(contrastBean.getLeft_team()));
-                        vh.rightRank.setText(String.valueOf(contrastBean.getRight_team()));
-                    }
+                    // Always fills the bar and both values, also when the contrast data is
+                    // missing, so the row never keeps numbers from an earlier response.
+                    bindLadder(vh, contrastBean);
                     if (worldRankMode) {
                         vh.mCompareTitle.setText("世界排名");
                         vh.mCompareHint.setText(vh.itemView.getContext().getString(R.string.hint_work_rank));
                     } else {
                         vh.mCompareTitle.setText("交手胜负");
                         // Head-to-head mode shows the total number of meetings, the sum of both
-                        // values. Example: 3 and 1 give 4.
-                        vh.mCompareHint.setText("双方共交手 " + (contrastBean.getLeft_team() + contrastBean.getRight_team()) + " 次");
+                        // values. Example: 3 and 1 give 4. Without contrast data there is nothing
+                        // to count, so the total is 0.
+                        vh.mCompareHint.setText("双方共交手 " + (contrastBean == null ? 0 : contrastBean.getLeft_team() + contrastBean.getRight_team()) + " 次");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +114,32 @@
         }
     }
 
+    /**
+     * Fills the ladder bar and the two values of row 0. The bar shows the right team's share of
+     * the sum of the two contrast values, as a fraction from 0 to 1 drawn out of 100. Example:
+     * left 3 and right 1 give 1 / 4 = 0.25, which is drawn as 25. When the contrast data is
+     * missing, or both values are zero, the share has no meaning and the bar is set to the
+     * middle, EVEN_SHARE. Missing data also shows NO_VALUE for both values.
+     */
+    private void bindLadder(CompareBasicVH vh, TeamVSData.BodyBean.ContrastBean contrastBean) {
+        vh.rankProgress.setCompleteColors(new int[]{
+                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_left),
+                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_left),
+                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_right),
+                context.getResources().getColor(R.color.ladderprogressview_team_cmpdata_right)
+        });
+        if (contrastBean == null || contrastBean.getLeft_team() + contrastBean.getRight_team() == 0) {
+            vh.rankProgress.setCurrentCount(EVEN_SHARE);
+        } else {
+            float right = (float) contrastBean.getRight_team() / (contrastBean.getLeft_team() + contrastBean.getRight_team());
+            vh.rankProgress.setCurrentCount(100 * right);
+        }
+        vh.rankProgress.setLadderMargin(10);
+        vh.rankProgress.setPointWidth(15);
+        vh.leftRank.setText(contrastBean == null ? NO_VALUE : String.valueOf(contrastBean.getLeft_team()));
+        vh.rightRank.setText(contrastBean == null ? NO_VALUE : String.valueOf(contrastBean.getRight_team()));
+    }
+
     @Override
     public int getDataCount() {
         // There are three fixed rows once data is set.
